Loading the pages of a library document can leave it with no pages even though the document has some. The format whose pages are used is the first one not known to be empty, so a format entry that is null, or that has no page list, or that lists only null pages, wins over a later format with real pages. Page loading should use the first format, in document order, that really has a page to show. Documents whose first non-empty format already gives pages must keep the same pages in the same order, and a document with no usable format should still end up with an empty page list.

The fault is in how loadPages settles on a format. The loop walks the formats in order and stops at the first one for which a negated condition holds. Read positively, the only format it passes over is one that is not null, whose getPages result is not null, and whose size is exactly zero. Everything else is accepted, including entries about which the code knows nothing good.

That gives three ways to stop too early. A null entry makes the first part of the condition false, the negation turns that into true, and the loop breaks with format still null. A format whose getPages returns null is accepted the same way. A format whose list holds only null entries has a size above zero, so it is accepted as well, although the building step then skips every entry in it.

In each case the building step has nothing to work with and no way back. It never returns to the remaining formats, so the page list stays empty. The present comment even states the rule, that the first format is picked unless it is known to have no pages. The rule itself is the problem, because "not known to be empty" is a weaker promise than "has a page".

Take a document whose formats are a null entry followed by a format with pages A and B. Today the loop breaks on the null entry, the following null check on format fails, and pages ends up with zero items. With the new lines the null entry yields an empty list, the loop moves on, the second format yields A and B, and pages ends up with two items in that order.

A second example is a first format listing two null pages and a second format listing page C. Today the size is 2, so the first format is chosen, both entries are skipped, and the result is again empty. With the new lines the first format contributes no usable page, so the second is tried and pages holds one item, built from C.

The smallest repair would be to turn the condition around and require a non-null format with a non-null, non-empty list. That covers the first two cases but leaves the third, since a list of nulls still counts as non-empty. The selection and the building step would go on disagreeing about what a page is: one counts entries, the other counts non-null entries. I want both to rest on the same answer.

So I let the selection work on the pages themselves. A small private method, collectUsablePages, takes one format and returns its non-null pages in their original order, or an empty list when the format or its page list is null. The loop stops as soon as that result is not empty, and the building step simply walks the list it was given. The null checks that sat around the building step are then no longer needed there, and the question of which pages count is answered in one place.

Another option is to gather usable pages from every format. I reject that, because formats are probably alternative renditions of the same document, and joining them would probably show the content twice. The present code takes pages from a single format, and I keep that. I also do not compare formats to find the most complete one: a first format with a null entry and a real page D still wins with just D, exactly as it does now, even if a later format has more pages.

The local variable that starts as null becomes a list that starts empty. This matters for the ends of the range. If getFormats returns null or an empty list, the loop body never runs and the building step walks an empty list. If every format is unusable, the last call leaves an empty list behind, so nothing stale can carry over from an earlier format. In all of these the page list stays empty, as it does today.

Each page item is still a DocumentPageItem with issue set to the document and layout set to this group, and the items are added in list order. The list is still replaced at the start of loadPages, so a second call rebuilds rather than appends. The caller I know of, PagesCallable, creates the group and calls loadPages with no arguments, and that keeps working without any change on its side. What it will notice is that some documents now yield pages where they yielded none.

The comments need attention too. The heading text says that loadPages picks one format, which is too vague to protect the rule, and the remark about a chosen format with a null page list describes a situation that can no longer arise. I state the rule in the heading and on loadPages itself, including that formats are tried in order and never mixed, so that a later reader does not weaken it by accident.

Tests should pin down the first usable format being found behind a null entry, behind a format with a null page list, behind an empty one, and behind one with only null pages. They should also check that two formats with real pages still give only the first one's pages, that null entries inside the winning format are skipped without disturbing the order, and that a document with no usable format ends with an empty list rather than a null one. Calling loadPages twice on the same group should give the same number of pages both times.

@@ -1,6 +1,7 @@
 /*
  * Presents a library document as an article issue whose only real content is its pages. loadPages
- * picks one format of the parsed document and turns each of that format's pages into a
+ * takes the first format of the parsed document that holds a non-null page, passing over formats
+ * that are null, have no page list or list only null pages, and turns each of its pages into a
  * DocumentPageItem that points back to both the document and this group. The article, byline, line
  * and page-set queries return fresh empty lists, getPageSet returns null and getCount returns
  * zero. The group reports itself as neither openable nor visible.
@@ -82,6 +83,11 @@
     return document;
   }
 
+  /**
+   * Fills the page list from the first format of the parsed document that has a page to show.
+   * Formats are tried in document order, and pages of different formats are never mixed. When no
+   * format has such a page, the page list is left empty.
+   */
   public void loadPages() {
     // Replaces any earlier page list, so calling loadPages again rebuilds the pages rather than
     // appending to them.
@@ -93,35 +99,27 @@
     }
 
     List<Document.Format> formats = document.document.getFormats();
-    Document.Format format = null;
+    List<Document.Format.Page> usablePages = new ArrayList<>();
     if (formats != null) {
       for (
         Document.Format format2 : formats
       ) {
-        List<Document.Format.Page> pages2;
-        // picks the first format unless it is known to have no pages
-        if (!(format2 != null && (pages2 = format2.getPages()) != null && pages2.size() == 0)) {
-          format = format2;
+        // stops at the first format that has something to show; a format without usable pages
+        // must not hide the ones after it
+        usablePages = collectUsablePages(format2);
+        if (!usablePages.isEmpty()) {
           break;
         }
       }
     }
-    if (!(format == null)) {
-      // A chosen format with a null page list leaves the page list empty, and null page entries
-      // are skipped below.
-      List<Document.Format.Page> pages3 = format.getPages();
-      if (pages3 != null) {
-        for (
-          Document.Format.Page page : pages3
-        ) {
-          if (page != null) {
-            ReaderPage pageItem = new DocumentPageItem(page);
-            pageItem.issue = document;
-            pageItem.layout = this;
-            pages.add(pageItem);
-          }
-        }
-      }
+
+    for (
+      Document.Format.Page page : usablePages
+    ) {
+      ReaderPage pageItem = new DocumentPageItem(page);
+      pageItem.issue = document;
+      pageItem.layout = this;
+      pages.add(pageItem);
     }
   }
 
@@ -134,4 +132,29 @@
   public boolean isVisible() {
     return false;
   }
+
+  /**
+   * Returns the non-null pages of the given format in their original order. The result is empty,
+   * never null, when the format or its page list is null or when it lists only null pages.
+   */
+  private static List<Document.Format.Page> collectUsablePages(Document.Format format) {
+    List<Document.Format.Page> usablePages = new ArrayList<>();
+    if (format == null) {
+      return usablePages;
+    }
+
+    List<Document.Format.Page> formatPages = format.getPages();
+    if (formatPages == null) {
+      return usablePages;
+    }
+
+    for (
+      Document.Format.Page page : formatPages
+    ) {
+      if (page != null) {
+        usablePages.add(page);
+      }
+    }
+    return usablePages;
+  }
 }
